When the low-latency state is cleared between views, the log text gives only a bare reason number. It does not say what was thrown away, so someone reading a log cannot tell whether the view had fallen back, with which error code, or whether any playback stats had been collected. Make that text describe the state being cleared, in the same terms the lyrax_play_stop event uses, so the two can be compared directly. The existing start of the message must stay as it is, the message will simply be longer, and the event's contents must not change.

The text logged by clearOnVV is "[LowLatencyV2EventManager] clearOnVV, reason:" followed by the number the caller passes. Right after it, the method drops extraFields, puts firstTransportEngineCreate back to -1, sets fallbackActive to false and stopErrorCode to 0. From then on nothing in this object remembers what those four fields held, and the log text is the one place in clearOnVV where that could have been written down. As it stands, it records that a clear took place and nothing about its content.

That matters most after a fallback. The error path in OnErrorRunnable sets fallbackActive to true and stores its code in stopErrorCode. If a clear follows before a stop event is built, the next event says user_stop with code 0, and the log gives no hint that a fallback was ever recorded. Whether that order really occurs depends on the callers and still has to be checked, but the text should let a reader recognise it either way.

Take a clear with reason 3 while fallbackActive is true, stopErrorCode is 5, firstTransportEngineCreate is still -1 and extraFields is null. Today the message ends at "reason:3". With the new wording it continues with ", cleared stop_reason:fallback, stop_error_code:5, is_first_transport_engine_create:-1, stats:0/" and then the number of keys in statFieldKeys. A clear with reason 3 on an untouched object also reads "reason:3" today, identical to the fallback case. In future it says stop_reason:user_stop and stop_error_code:0, so the two are finally distinguishable.

I want the labels to be the event's own keys rather than the Java field names, because the person reading the log is most likely holding a lyrax_play_stop record next to it. This also settles what to print when fallbackActive is false but stopErrorCode is 5. The event reports 0 and user_stop there, so the log should say the same. Printing the raw 5 would suggest an error the event never mentions. The cost is that a leftover code without a fallback stays invisible in the log, which I accept because the event ignores it as well.

To keep both texts honest, the rule for code and reason should exist once. At present it sits in two local variables inside the event builder. Copying those two conditionals into the log message would work today, but the copies could drift apart the first time someone adds another stop reason. So I move them into two small private methods that the event and the log both call. The event still puts stop_error_code and stop_reason at the same point, just before event_key, with the same values as before.

For the playback stats I prefer a count to the full JSON. extraFields is filled by callers and can hold timestamps and session ids, which would make the message long and hard to scan. The useful question is whether the view gathered anything at all. I count only the keys in statFieldKeys and use isNull, so a key holding JSON null counts as unfilled. A null extraFields gives zero without touching the object. The loop covers one short array per clear, which is negligible.

Order is the one thing that is easy to get wrong. The description has to be built before the four assignments, otherwise it would always show the defaults. The log call already comes first in the method, so it only needs to stay there, and a short comment beside it says why. The unchanged beginning of the message, including the position of the reason number, means a search for the current text still matches. Anything that expects the line to end at the number would notice the difference. The comment at the top also has to mention the summary, since it describes clearOnVV as only resetting.

A test should capture the text passed to the context's log and pin three cases: an untouched object, a fallback with code 5, and code 5 with fallbackActive false, which must read user_stop and 0. A further case with one real stat and one JSON null should count one. It is also worth building the event just before each clear and checking that its stop_reason and stop_error_code match the logged ones, and that the fields are back at their defaults afterwards.

@@ -2,8 +2,8 @@
  * Builds the lyrax_play_stop event for the end of low-latency playback and holds the per-view
  * state it reads. Callers fill extraFields and the fallback fields during playback.
  * buildPlayStopEvent merges them with timestamps read from the context's liveLogger. clearOnVV
- * resets them before the next view, so a later event falls back to defaults instead of reusing
- * them.
+ * logs a summary of them, named as in the stop event, and then resets them before the next view,
+ * so a later event falls back to defaults instead of reusing them.
  */
 package app.ui;
 
@@ -86,12 +86,8 @@
       // 1 only when liveLogger.d6 is above zero, so both 0 and negative values give 0.
       playStopJson.put("is_prepare_create", loggerService.d6 > 0L ? 1 : 0);
       playStopJson.put("is_first_transport_engine_create", this.firstTransportEngineCreate);
-      // stopErrorCode only counts during fallback: with fallbackActive false the event reports
-      // code 0 and reason user_stop even if stopErrorCode is 5.
-      int errorCode = this.fallbackActive ? this.stopErrorCode : 0;
-      String stopReason = this.fallbackActive ? "fallback" : "user_stop";
-      playStopJson.put("stop_error_code", errorCode);
-      playStopJson.put("stop_reason", stopReason);
+      playStopJson.put("stop_error_code", this.reportedStopErrorCode());
+      playStopJson.put("stop_reason", this.reportedStopReason());
       playStopJson.put("event_key", "lyrax_play_stop");
       return playStopJson;
    }
@@ -100,7 +96,12 @@
       this.context
          .log(
             StringBuilderUtils.toStringAndRelease(
-               StringBuilderUtils.obtain().append("[LowLatencyV2EventManager] clearOnVV, reason:").append(reason)
+               // Built before the reset below, so it shows the values being cleared.
+               StringBuilderUtils.obtain()
+                  .append("[LowLatencyV2EventManager] clearOnVV, reason:")
+                  .append(reason)
+                  .append(", cleared ")
+                  .append(this.describeHeldState())
             )
          );
       // started and ended are left as they are; only the four fields read by the stop event go
@@ -110,4 +111,35 @@
       this.fallbackActive = false;
       this.stopErrorCode = 0;
    }
+
+   /**
+    * Log text for the state that clearOnVV resets, labelled with the stop event's keys; stats is
+    * the number of statFieldKeys that have a value in extraFields, out of all of them.
+    */
+   private String describeHeldState() {
+      JSONObject statsJson = this.extraFields;
+      int filledStats = 0;
+      if (statsJson != null) {
+         for(String key : statFieldKeys) {
+            if (!statsJson.isNull(key)) {
+               ++filledStats;
+            }
+         }
+      }
+
+      return "stop_reason:" + this.reportedStopReason()
+         + ", stop_error_code:" + this.reportedStopErrorCode()
+         + ", is_first_transport_engine_create:" + this.firstTransportEngineCreate
+         + ", stats:" + filledStats + "/" + statFieldKeys.length;
+   }
+
+   // stopErrorCode only counts during fallback: with fallbackActive false the event and the log
+   // report code 0 and reason user_stop even if stopErrorCode is 5.
+   private int reportedStopErrorCode() {
+      return this.fallbackActive ? this.stopErrorCode : 0;
+   }
+
+   private String reportedStopReason() {
+      return this.fallbackActive ? "fallback" : "user_stop";
+   }
 }
